When a coupon record request goes wrong, nothing is left behind to diagnose it. A failed call just hides the loading indicator and its exception is lost. A non-zero status appears only as a passing toast, and a status 0 answer that lacks its data, list or header gives no hint of which request produced it. Please have these cases leave a warning in the log that identifies the request by its parameters, with the cause and the time taken for failed calls. What the user sees must stay as it is, and complete answers should log nothing.

The weak spot is onError. It receives a Throwable and does nothing with it except call setLoadingIndicator(false). A timeout, a refused connection and an answer that cannot be parsed all look the same afterwards: the indicator goes away and no coupons appear. The comment there admits that the user gets no message, which may be a deliberate choice, but it also means that nobody else learns anything either.

The other outcomes are only slightly better. A non-zero status shows statusMessage as a toast, so the code itself is never recorded and the text is gone in seconds. On status 0, data.list and data.userItem go straight to the view. If either is null, the view receives null without remark, and if data itself is null, the dereference throws with no sign of which page or style was being asked for.

Every one of these records needs the request's arguments to be useful, because paging and filter problems usually depend on them. I build one description at the top of getCoupon and keep it in a final local. The anonymous Observer can then capture it under any Java language level, whereas capturing the parameters directly would rely on them being effectively final. It also keeps the wording identical across records, so searching for one request finds all of them.

For the logger I choose java.util.logging over the platform's own Log class. It is in the standard library, it accepts a Throwable with the message, and it should also work in a plain JVM test where the platform classes are often only stubs. Everything I record is at WARNING, because each case means that the user probably did not get what was asked for. A complete status 0 answer stays silent, so ordinary scrolling through pages does not flood the log.

Take getCoupon("10", 2, 20, 1, 0) where the call ends in a SocketTimeoutException after ten seconds. Under the present lines the indicator is hidden and the exception is dropped. Under the new ones the indicator is still hidden, and a warning reads "getCoupon(mileage=10, page=2, count=20, style=1, order=0) failed after 10000 ms", with the stack trace attached. The elapsed time earns its place because it separates a slow server from a connection refused at once. It is counted from just before the service call is made, so it includes any scheduling delay, and nanoTime keeps it immune to changes of the device clock.

With the same arguments and an answer of status 5 with the message "expired", today only the toast appears. Afterwards the toast is the same, and the log also holds the request followed by "answered status 5: expired". In both branches I log before touching the view. If the view or its context causes an exception at that moment, the reason for the original trouble has already been written down.

The check for missing parts only reports; it does not repair. When data is null it logs that and returns, and the next line throws just as it does now. When only the list or only userItem is null, that one is named and both view calls still happen in the same order. Swallowing the null here would change behaviour, which is a separate decision. I log only that a part is absent, never the contents of userItem or the list, since header data about a user does not belong in a log. The mileage argument and the server's message do appear.

A test should attach a handler to the logger and drive the Observer through each outcome. It should pin one warning carrying the same Throwable for a failure, one containing the code and message for a non-zero status, one for each missing part, and none for a complete answer. It should also confirm that the view calls match today's. I would not assert the exact number of milliseconds, only that the request description is present.

@@ -18,7 +18,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecordCouponPresenter extends WrapPresenter<RecordCouponView> {
+
+    private static final Logger LOG = Logger.getLogger(RecordCouponPresenter.class.getName());
 
     RecordCouponView mView;
     BusinessRecordDetailService mService;
@@ -31,16 +36,38 @@
 
 
     /**
+     * Logs which parts of a status 0 answer are absent. It changes nothing in the answer.
+     */
+    private static void logMissingParts(String request, RecordCouponModel data) {
+        if (data == null) {
+            LOG.warning(request + " answered status 0 without data");
+            return;
+        }
+        if (data.list == null) {
+            LOG.warning(request + " answered status 0 without data.list");
+        }
+        if (data.userItem == null) {
+            LOG.warning(request + " answered status 0 without data.userItem");
+        }
+    }
+
+    /**
      * mileage, page, count, style and order go to the service's getCoupon exactly as given.
+     * Every log record about the request names them too.
      */
     public void getCoupon(String mileage, int page, int count, int style, int order) {
+        final String request = "getCoupon(mileage=" + mileage + ", page=" + page + ", count=" + count
+                + ", style=" + style + ", order=" + order + ")";
+        final long startedAt = System.nanoTime();
         HttpClientUtil.subscribeWithAction(mService.getCoupon(mileage,page,count,style,order), new Observer<ResponseMessage<RecordCouponModel>>() {
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
             }
 
             public void onError(Throwable e) {
-                // A failed request only hides the indicator and shows the user no message.
+                // A failed request is logged and hides the indicator. The user sees no message.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                LOG.log(Level.WARNING, request + " failed after " + elapsedMs + " ms", e);
                 mView.setLoadingIndicator(false);
             }
 
@@ -51,11 +78,15 @@
             public void onNext(ResponseMessage<RecordCouponModel> stringResponseMessage) {
                 // Status 0 calls showCoupon with data.list and then showCouponHead with
                 // data.userItem. Other codes toast statusMessage through mView.getContext().
+                // Other codes are logged as well, and so is a status 0 answer with parts missing.
                 if (stringResponseMessage.statusCode == 0){
+                    logMissingParts(request, stringResponseMessage.data);
                     mView.showCoupon(stringResponseMessage.data.list);
                     mView.showCouponHead(stringResponseMessage.data.userItem);
 
                 }else {
+                    LOG.warning(request + " answered status " + stringResponseMessage.statusCode
+                            + ": " + stringResponseMessage.statusMessage);
                     ToastUtil.showToast(mView.getContext(),stringResponseMessage.statusMessage);
                 }
             }
